The insurance switch and the terms-and-conditions checkbox send analytics events on every checked-state callback, including the one that fires when Android restores a saved state while the screen is being rebuilt, for example after a rotation. The insurance event even reports such a change as a click. This inflates the interaction counts with actions nobody took. Changes that arrive before the button has been laid out for the first time should no longer produce analytics events. The insurance setting, the confirm button and the scroll to the end of the terms must still follow every change as they do today.

`onCheckedChanged` treats every callback as something the user did. In the kind 1 branch it passes the new state to `onInsuranceSwitchChanged`, then builds a bundle whose action is `InteractionType.CLICK.rawValue` and logs it. In the `else` branch it sets `confirmButton.isEnabled` and logs either `terms_of_service_check` or `terms_of_service_uncheck`. Neither branch asks where the change came from.

`CompoundButton` calls its listener whenever the checked value actually changes, whether through a tap or through `setChecked`. Restoring saved view state goes through `setChecked` too. If the listener is already attached when a screen is rebuilt, which is probably the usual order here, a box that was ticked before a rotation changes from its default of unchecked to checked and triggers the callback. The result is an analytics event for a click that never happened.

The state updates must not be suppressed along with the events. After a restore the confirm button still has to become enabled, because its enabled state comes from `isChecked` in this callback. The same applies to `onInsuranceSwitchChanged`, since the presenter may be new and may rely on the call. So I keep those calls unconditional and put a condition only around the reporting. I also leave `pageDown(true)` unconditional, because it is part of how the screen behaves and not part of the measurement.

The obvious test for a user action is `isPressed`, but it is wrong in the other direction. A click from a keyboard or an accessibility service can reach the listener while the button is not pressed, so real interactions would disappear from the data. `isLaidOut` suits this problem better. It becomes true after the first layout pass since the view was attached, and restoration runs on a freshly created view before that pass. A user cannot operate a button that has not been laid out, so no genuine click is lost, whatever input method is used.

This choice has a limit that I accept. If some code calls `setChecked` on a button that is already on screen, that change is still reported, exactly as it is now. Separating that case from a real click would need cooperation from the calling code, and this listener has nothing reliable to go on. In the other direction, an initial value that a screen sets in code before layout also goes unreported from now on, which is right, because it is not a click either.

Take the terms checkbox restored as checked, so `isChecked` is true and `isLaidOut` is false. Under the present lines the confirm button is enabled, `terms_of_service_check` is logged and the web view jumps to the bottom. Under the new lines the button is enabled and the web view jumps, but nothing is logged. If the user then unticks the box, `isChecked` is false and `isLaidOut` is true, so the confirm button is disabled and `terms_of_service_uncheck` is logged, just as today.

For the insurance switch restored as on, the present lines call `onInsuranceSwitchChanged(true)` and then log a bundle with the click action and `ScreenType.OPEN.type`. The new lines make only the presenter call. One side effect follows: `trackingObject.value as String` moves inside the condition, so it is not evaluated during a restore. If the value is still null at that point, the cast fails today, while afterwards the restore goes through. For changes after layout the cast and its failure stay as they are, because the value is needed for the event.

The `buttonView` parameter is nullable, so the check needs a rule for null. Null says nothing about a restore, and such calls are reported today, so I keep reporting them. The rule is shared by two branches, so it goes into one small private function with a comment explaining why layout is the criterion. The comment at the top of the class says that kind 1 logs analytics, so it should also state when events are left out.

Tests should pin down both halves of the behaviour. With a button whose `isLaidOut` is false, kind 1 must still call `onInsuranceSwitchChanged` and the terms branch must still set `isEnabled`, while no event is logged for checked or unchecked. With `isLaidOut` true, and also with a null button, the events must carry the same names and bundle values as before. A test that rotates the terms screen with the box ticked would additionally confirm the assumed order of attaching the listener and restoring the state.

@@ -4,6 +4,10 @@
  * insurance and logs analytics, and kind 2 clears a voucher selection. Any other kind drives the
  * terms-and-conditions confirm button. A mismatched kind and target fails with a
  * ClassCastException.
+ *
+ * The analytics events of kind 1 and of the terms screen are logged only once the button has been
+ * laid out. Earlier changes come from restoring or initialising the screen, not from the user; they
+ * still update the screen and its settings.
  */
 package app.ui.listener
 
@@ -24,6 +28,15 @@
     val kind: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Tells whether a change should be reported to analytics. Saved state is restored before the
+     * new view is first laid out, and the user cannot operate the button until then. isPressed is
+     * no substitute, as it can be false for keyboard and accessibility clicks. A change without a
+     * button is reported.
+     */
+    private fun shouldReport(button: CompoundButton?): Boolean =
+        button == null || button.isLaidOut
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (kind) {
             // Calls onCheckedChanged on the chip's i only when it is non-null.
@@ -32,22 +45,24 @@
                 val settingsFragment = target as ProtectionSettingsFragment
                 val settingsViewModel = settingsFragment.presenter
                 settingsViewModel.onInsuranceSwitchChanged(isChecked)
-                // The trackingObject value is reported as the event's object field.
-                val lastRoute = settingsFragment.trackingObject.value as String
-                val tracker = settingsViewModel.analyticsHelper
-                val logBundle = Utils.createBundle(
-                    tracker,
-                    "view",
-                    "insurance_page"
-                )
-                logBundle.putString("description", TrackingEvent.INSURANCE_PAGE_SWITCH_SETTING.description)
-                logBundle.putString("action", InteractionType.CLICK.rawValue)
-                logBundle.putString(
-                    "type",
-                    if (isChecked) ScreenType.OPEN.type else ScreenType.CLOSE.type
-                )
-                logBundle.putString("object", lastRoute)
-                Dispatcher.logEventDefault(tracker.tracker, "find_wemo", logBundle, 4)
+                if (shouldReport(buttonView)) {
+                    // The trackingObject value is reported as the event's object field.
+                    val lastRoute = settingsFragment.trackingObject.value as String
+                    val tracker = settingsViewModel.analyticsHelper
+                    val logBundle = Utils.createBundle(
+                        tracker,
+                        "view",
+                        "insurance_page"
+                    )
+                    logBundle.putString("description", TrackingEvent.INSURANCE_PAGE_SWITCH_SETTING.description)
+                    logBundle.putString("action", InteractionType.CLICK.rawValue)
+                    logBundle.putString(
+                        "type",
+                        if (isChecked) ScreenType.OPEN.type else ScreenType.CLOSE.type
+                    )
+                    logBundle.putString("object", lastRoute)
+                    Dispatcher.logEventDefault(tracker.tracker, "find_wemo", logBundle, 4)
+                }
             }
             2 -> {
                 // Checking the box clears the selected voucher in the list.
@@ -70,11 +85,13 @@
                 // The confirm button is enabled exactly while the box is checked.
                 fragment.requireBinding().confirmButton.isEnabled = isChecked
                 if (isChecked) {
-                    val backgroundTracker = fragment.analyticsHelper
-                    backgroundTracker.logEvent("terms_of_service_check", null)
+                    if (shouldReport(buttonView)) {
+                        val backgroundTracker = fragment.analyticsHelper
+                        backgroundTracker.logEvent("terms_of_service_check", null)
+                    }
                     // pageDown(true) jumps the terms web view to its bottom.
                     fragment.requireBinding().contentWebView.pageDown(true)
-                } else {
+                } else if (shouldReport(buttonView)) {
                     val tracker2 = fragment.analyticsHelper
                     tracker2.logEvent("terms_of_service_uncheck", null)
                 }
